The device list setup always registers every user interaction on the host page: opening a device, long pressing it, operating data points and switches on the card, and the "homepage_MORE" menu entries. A page that should only display devices, or only let the user open them, cannot have that without forking the setup. Let whoever registers this handler choose which of these four interactions the page gets. Unselected ones must not be set up at all, while refresh and home data must always stay. A registration that chooses nothing must behave exactly as it does today.

The handler reacts to a `ProviderState` event and, once it has the common logic service, registers a fixed list of blocks. `DeviceClickBlock`, `DeviceLongClickBlock`, `DeviceListRefreshBlock` and `HomeDataBlock` come first. The five card blocks that share a dp controller follow, and then comes the call to `initMoreHub`. Once the payload and `FragmentActivity` checks have passed, none of these steps is conditional on anything except the service being present. The class takes no constructor arguments, so whoever creates it has no say in the result.

That is the gap. A page that shows devices in a view-only way still gets tap handling, long press handling, card switches and the menu entries. The event carries a config with providers such as `dpControllerProvider`, but nothing in these lines reads a choice of interactions from it. The only way to leave one out today is to write a second handler that repeats most of this one, and such a copy would soon drift from the first.

The blocks already fall into natural groups. Opening and long pressing are one block each. The five card blocks belong together because they all take the same dp controller, so separating them would buy little and make the option harder to understand. The hub items are already behind one call. That gives four choices, and I model them as an enum, `DeviceListInteraction`, with the values `OPEN`, `LONG_PRESS`, `CARD_CONTROL` and `MORE_MENU`.

I leave `DeviceListRefreshBlock` and `HomeDataBlock` outside the choice. Judging by their names, they keep the list's content current rather than let the user act on a device, and a view-only page needs that as much as any other page. If they were optional, a caller could easily end up with a list that shows stale content. They are therefore registered whatever the set contains, and a short comment next to them says so.

The choice goes into the constructor as a `Set<DeviceListInteraction>`. The alternative the code suggests is a new field on `ProviderState` or its config, since both already reach this method. However, those are types from the api package, and other modules probably construct them, so a new field there would reach much further than this need. The constructor is also where the decision belongs, because the handler is registered once for an event name and then serves every event of that name.

I also considered four Boolean parameters. A call such as `DeviceProviderInitializer(true, false, false, true)` tells the reader nothing, and a fifth interaction later would lengthen the list again. With a set, the call names exactly what the page gets, and each check reads as a plain `in` test. An empty set is a meaningful value too: it describes a page that only displays devices.

The default is every enum value, built with `DeviceListInteraction.values().toSet()`. The handler is registered for "device_list_provider_created" as `DeviceProviderInitializer()` with no arguments, and that expression keeps compiling because the only parameter has a default. It also keeps its result. All four checks are true, so the same blocks are created in the same order, `provideDpController` is called once, and the hub setup still comes last.

One structural detail needs care. At present `initMoreHub` is called inside the `apply` scope of the dp controller, although none of its arguments is that controller. If I simply wrapped the whole dp section in a check for `CARD_CONTROL`, switching off the card controls would silently remove the menu as well. I therefore move the hub call out of that scope and give it its own check. It stays inside the `run` on the common logic service, because that service is one of its arguments, and there the argument becomes plain `this`.

Two inputs show the effect. With `DeviceProviderInitializer()`, both the present and the new lines register nine blocks directly and then call `initMoreHub`. With `setOf(DeviceListInteraction.OPEN)`, a choice that cannot be expressed today, the new lines register `DeviceClickBlock`, `DeviceListRefreshBlock` and `HomeDataBlock` and nothing else. In that case `provideDpController` is not called, so no controller is requested for an activity that has no use for one.

That last point deserves a check before anyone uses a set without `CARD_CONTROL`. If some implementation of `provideDpController` also prepares state that the display of card values relies on, skipping the call would be felt beyond the controls. The name and the way the result is passed to the card blocks suggest that it only supplies the controller, so skipping it is probably right. The default registration is not exposed to this question, because it still makes the call.

Two comments become inaccurate and have to follow. The header says that the blocks and hub items are registered without mentioning any choice, so it should describe the four optional groups and the two fixed blocks. The comment above the `FragmentActivity` check says that the dp controller and the `DeviceListController` are both built from the activity, which now holds for the dp controller only when card controls are selected. The check itself stays, since the `DeviceListController` still needs the activity, and the early `return true` is unchanged.

Tests should use a fake common logic service that records the blocks it receives. The first case pins the default: nine direct blocks in today's order, followed by the hub setup. The second uses an empty set and expects only the refresh and home data blocks, with no request to the dp controller provider. Then one case per enum value should show that it adds its own group and no other. The case for `MORE_MENU` without `CARD_CONTROL` matters most, because it guards the separation of the hub call from the dp controller scope.

@@ -4,8 +4,10 @@
  * host lifecycle. When the instance count is exactly 1, it also attaches the warning and hide-tag
  * repositories, the home and family observers, and the device-max data holder. It then installs a
  * new DeviceListController into a delegate controller if one is configured. Finally it registers
- * the click, refresh, data-point and switch blocks and the "homepage_MORE" hub items with the
- * common logic service, all through addLogic.
+ * its blocks with the common logic service, all through addLogic. The refresh and home data blocks
+ * are always registered. The click, long click and card (data-point and switch) blocks and the
+ * "homepage_MORE" hub items are registered only for the interactions chosen in the constructor,
+ * which are all of them by default.
  */
 package com.calverex.smart.device.list.initializer
 
@@ -43,7 +45,16 @@
 import com.calverex.smart.homepage.api.BaseLogicBlock
 import com.calverex.smart.homepage.api.EventHandlerEx
 
-internal class DeviceProviderInitializer : EventHandlerEx {
+/**
+ * Sets up the device list for every ProviderState event it receives.
+ *
+ * @param interactions what the user can do on the host page. Blocks and hub items that belong to
+ * an interaction missing from this set are neither created nor registered. An empty set gives a
+ * page that only displays devices.
+ */
+internal class DeviceProviderInitializer(
+    private val interactions: Set<DeviceListInteraction> = DeviceListInteraction.values().toSet()
+) : EventHandlerEx {
 
     /**
      * Marks a block as host or not from the instance count, then hands it to the service. For
@@ -92,9 +103,9 @@
         logDevList("DeviceProviderInitializer started, instance count ${providerState.mInstanceCount}")
         val context = providerState.mContext
         val activity: Activity? = context.getActivity()
-        // Everything below needs a FragmentActivity: the dp controller and the
-        // DeviceListController are both built from it. Any other context ends handling early while
-        // still returning true.
+        // Everything below needs a FragmentActivity: the DeviceListController is built from it, and
+        // so is the dp controller when card controls are selected. Any other context ends handling
+        // early while still returning true.
         if (null == activity || activity !is FragmentActivity) {
             return true
         }
@@ -167,24 +178,33 @@
         serviceOf<AbsHomeCommonLogicService>()?.run {
             // If the common logic service is unavailable, no blocks or hub items are registered.
             // Every block gets the same instance count, so all of them share one host flag.
-            addLogic(this, DeviceClickBlock(providerState.mLifecycleOwner), providerState.mInstanceCount)
-            addLogic(this, DeviceLongClickBlock(providerState.mLifecycleOwner), providerState.mInstanceCount)
+            if (DeviceListInteraction.OPEN in interactions) {
+                addLogic(this, DeviceClickBlock(providerState.mLifecycleOwner), providerState.mInstanceCount)
+            }
+            if (DeviceListInteraction.LONG_PRESS in interactions) {
+                addLogic(this, DeviceLongClickBlock(providerState.mLifecycleOwner), providerState.mInstanceCount)
+            }
+            // The next two blocks are registered whatever interactions contains.
             addLogic(this, DeviceListRefreshBlock(providerState.mLifecycleOwner), providerState.mInstanceCount)
             addLogic(this, HomeDataBlock(providerState.mLifecycleOwner), providerState.mInstanceCount)
-            providerState.mConfig.dpControllerProvider
-                .provideDpController(activity)
-                .apply {
-                    // The five card blocks share one dp controller, obtained once for this
-                    // activity.
-                    addLogic(this@run, CardDpClickBlock(providerState.mLifecycleOwner, this), providerState.mInstanceCount)
-                    addLogic(this@run, CardDpCollectionBlock(providerState.mLifecycleOwner, this), providerState.mInstanceCount)
-                    addLogic(this@run, CardSwitchClickBlock(providerState.mLifecycleOwner, this), providerState.mInstanceCount)
-                    addLogic(this@run, CardSwitchOnClickBlock(providerState.mLifecycleOwner, this), providerState.mInstanceCount)
-                    addLogic(this@run, CardSwitchOffClickBlock(providerState.mLifecycleOwner, this), providerState.mInstanceCount)
-                    // Hub setup sits inside this scope, so it also depends on the common logic
-                    // service being present.
-                    initMoreHub(providerState.mContext, providerState.mLifecycleOwner, this@run, providerState.mInstanceCount)
-                }
+            if (DeviceListInteraction.CARD_CONTROL in interactions) {
+                providerState.mConfig.dpControllerProvider
+                    .provideDpController(activity)
+                    .apply {
+                        // The five card blocks share one dp controller, obtained once for this
+                        // activity.
+                        addLogic(this@run, CardDpClickBlock(providerState.mLifecycleOwner, this), providerState.mInstanceCount)
+                        addLogic(this@run, CardDpCollectionBlock(providerState.mLifecycleOwner, this), providerState.mInstanceCount)
+                        addLogic(this@run, CardSwitchClickBlock(providerState.mLifecycleOwner, this), providerState.mInstanceCount)
+                        addLogic(this@run, CardSwitchOnClickBlock(providerState.mLifecycleOwner, this), providerState.mInstanceCount)
+                        addLogic(this@run, CardSwitchOffClickBlock(providerState.mLifecycleOwner, this), providerState.mInstanceCount)
+                    }
+            }
+            if (DeviceListInteraction.MORE_MENU in interactions) {
+                // Hub setup sits inside this scope, so it also depends on the common logic
+                // service being present. It does not depend on the card controls.
+                initMoreHub(providerState.mContext, providerState.mLifecycleOwner, this, providerState.mInstanceCount)
+            }
         }
 
         return true
@@ -201,3 +221,21 @@
         return true
     }
 }
+
+/**
+ * The optional user interactions that DeviceProviderInitializer can set up on a host page.
+ */
+internal enum class DeviceListInteraction {
+
+    /** Clicking a device. */
+    OPEN,
+
+    /** Long clicking a device. */
+    LONG_PRESS,
+
+    /** Operating data points and switches directly on the device card. */
+    CARD_CONTROL,
+
+    /** The device list items under the "homepage_MORE" hub key. */
+    MORE_MENU
+}
